The specificity the CSS parser gives each style rule comes out wrong for many ordinary selectors. "p::before" weighs 33 instead of a type plus a pseudo-element, "a > b" weighs 3 while "a>b" weighs 1, the universal selector counts as a type, a selector that starts with a pseudo-class loses its weight, ":not(.a)" also counts the word "not", and "a, .b" adds its groups together. Rules should be weighed as standard CSS does, using the parser's existing weights of 256, 16 and 1, so that cascade order between rules is right.

Today parse counts specificity on the fly. A flag called specificityChange goes up after whitespace, '#', '.' or '['. A local currentSpecificity is set to 256, 16 or 1 depending on the character. The default branch adds that amount to styleRule._specificity when the flag is up. Separately, a ':' read in the SELECTOR state adds 16. Every non-whitespace character ends by clearing the flag. This counts simple cases correctly, for example "#a.b" gives 272 and "a:hover" gives 17. But because it works one character at a time, it cannot tell what role a character plays in the selector.

The failures follow from that. Any other character that reaches the default branch counts as a tag when it follows whitespace. So in "a > b" the '>' adds 1, and the total is 3. In "a>b" neither the '>' nor the 'b' follows whitespace, so the total stays 1. In "[x = y]" the '=' and the 'y' each add 1, giving 18. A '*' that starts a rule seeds the rule with 1. A '::' pseudo-element adds 16 twice, so "p::before" gives 33. A ':' in the OUTSIDE_SELECTOR_PIECE state only lands in the buffer, so ":hover" gets 1 from the 'h'. ":not(.a)" gives 17 because the 'n' of "not" counts as a type. A selector list such as "a, .b" sums all its groups and gives 17, which is the weight of no real selector in it.

Patching more cases into the character loop would mean tracking bracket depth, pseudo names and comma groups inside a state machine that is mainly about declarations. The natural moment to weigh a selector is when it is complete. That happens in the '{' branch for SELECTOR and ATRULE, which already trims the buffer into the selector text. So I compute the specificity there from the finished text and drop the running count from parse entirely. That removes specificityChange, currentSpecificity, the extra 16 in the ':' case, and the seeding and adding in the default branch's BEFORE_SELECTOR and SELECTOR cases. A rule created at BEFORE_SELECTOR gets its weight only at '{'. Rules that never reach '{' are dropped by '}' or ';', or by the end of the text, so nothing else reads the value in between.

I keep the existing weights: 256 for an id, 16 for a class, attribute or pseudo-class, and 1 for a type. Changing that scale would change how this parser's rules compare with anything else that reads _specificity, and that is not what is wanted. Under the new rules a pseudo-element weighs 1. The universal selector and the >, + and ~ combinators weigh nothing. :not(), :is(), :matches() and :has() weigh as their heaviest argument, and :where() weighs nothing. Any other pseudo-class, for example :nth-child(2n+1), weighs 16 whatever is in its parentheses. The legacy single-colon forms :before, :after, :first-line and :first-letter are treated as pseudo-elements.

For a selector list I take the heaviest group rather than the sum. The rule object holds a single number, and the heaviest group is the closest single value to how the groups would rank on their own. The list is split with splitSelectorText, which already respects brackets and parentheses. The existing test expects ":not(.a, .b), rect" to split into ":not(.a, .b)" and "rect", so the comma inside :not() stays with its group. The same helper then weighs a :not() argument by recursion, which also takes the maximum over that argument's own list.

Weighing one selector is a left-to-right walk with a few small helpers. One skips a name and stops at whitespace or at a character that starts or ends another piece. It steps over backslash escapes, so "\:" inside a class name does not read as a pseudo-class. The other skips a bracketed group by counting nesting and stepping over quoted strings. That matters for "[title=']']" and for ":not(:nth-child(2) .a)". The first ')' must not end the group there, which is exactly the weakness that deconstructSelectorText admits in its own comment. I leave deconstructSelectorText and splitSelectorText unchanged. The callers that index rules by selector pieces depend on what they return today.

Termination needs care. The walk must advance on every iteration. '#' and '.' skip from i + 1. The pseudo branch ends at least one past the colon. The group skip returns at least start + 1, or the length for an unclosed group. The default branch treats a zero-length name as a stray character (whitespace, a comma or a lone bracket) and steps one past it without counting it. An unclosed ":not(" still yields an argument. I cut off the trailing ')' only when the group really ends in one, so substring bounds never cross.

Declaring locals inside switch cases is already done in parse, where the quote cases share int index. In the new walker the ':' case declares its own names. The default case uses a distinct name, typeEnd, so nothing collides within the one switch block. I write the delimiter test as a switch, like isWhitespace, rather than as a string lookup. That keeps the style the surrounding code already uses for character classes.

Some examples. For "p::before" the present lines give 33 and the new lines give 1 for 'p' plus 1 for the pseudo-element, so 2. For "a > b" the present lines give 3 and "a>b" gives 1. Both now give 2. For ":not(.a)" the present lines give 17, and the new lines give 16 from the argument alone. For "*{color:red}", which is what parseStyle builds, the rule used to weigh 1 and now weighs 0. For "a, .b" the total falls from 17 to 16. "#a.b" stays at 272 and "li:nth-child(2n+1)" stays at 17.

Callers will see these different numbers, which is the point of the change. The rule text, the declarations and the order of rules in the sheet are unaffected. Keyframe rules take the '{' path of KEYFRAMERULE_BEGIN, which never set a specificity before and does not now. The whitespace handling in parse keeps its role of collapsing runs into one space in the significant states. It just no longer marks a specificity piece, so that comment and the one at the end of the loop need mending. The file header also says the specificity is counted while the selector is read, and that is no longer true.

The ':' case simplifies to appending the colon to the buffer in every state except NAME. That is what both of its arms did apart from the counting. The default branch's comment about starting a rule with this character's specificity becomes false, so I reword it too.

Tests should pin each example above through parse, by reading the specificity of the first rule. Cases worth covering are a leading pseudo-class such as ":hover" (16), the universal selector (0), an attribute with spaces such as "[x = y]" (16), and ":where(#a) b" (1). A nested case such as ":not(:nth-child(2) .a)", which weighs 32 as the heaviest argument, would show that nesting is counted rather than cut at the first ')'.

One thing still to confirm is how the style sheet manager compares _specificity values. It probably only orders by them, so a universal rule weighing 0 should simply rank below everything else, as CSS intends.

@@ -2,7 +2,7 @@
  * Parses CSS text into a style sheet by walking it one character at a time in parse, where an
  * integer state decides what each character means and a text buffer collects the selector,
  * property name or value being read. Each finished style rule gets its selector text, a
- * specificity counted while the selector is read, and its declarations, and is then added to the
+ * specificity weighed from that finished text, and its declarations, and is then added to the
  * sheet. Parenthesised values of the transform property go to CSSValueParser and are collected
  * into a value list. splitSelectorText and deconstructSelectorText split selector text into comma
  * groups and compound pieces for indexing.
@@ -126,9 +126,6 @@
 		String currentOperation = "";
 		// Starting as true means leading whitespace never adds a space.
 		boolean inWhitespace = true;
-		// True right after whitespace or after '#', '.' or '[', so the next selector character
-		// starts a new counted piece.
-		boolean specificityChange = false;
 
 		for (int i = 0; i < cssText.length(); i++) {
 			char character = cssText.charAt(i);
@@ -140,27 +137,7 @@
 					buffer += " ";
 				}
 				inWhitespace = true;
-				specificityChange = true;
 			} else {
-
-				// Tag-like characters count 1, '#' counts 256 and '.' or '[' count 16; e.g. "#a.b"
-				// starts a rule with 256 at '#' and adds 16 at '.', giving 272.
-				int currentSpecificity = 1;
-
-				if (state == OUTSIDE_SELECTOR_PIECE || state == SELECTOR) {
-					switch (character) {
-					case '#':
-						currentSpecificity = 256;
-						specificityChange = true;
-						break;
-					case '.':
-					case '[':
-						currentSpecificity = 16;
-						specificityChange = true;
-						break;
-					}
-				}
-
 				characterSwitch:
 				switch (character) {
 				case '@':
@@ -250,21 +227,18 @@
 						break;
 					}
 
-					// A colon in a selector is counted like a class, adding 16 to the specificity.
-					if (state == SELECTOR) {
-						specificityChange = true;
-						styleRule._specificity += 16;
-						buffer += character;
-					} else {
-						buffer += character;
-					}
+					// Pseudo-classes and pseudo-elements are weighed once the selector is complete.
+					buffer += character;
 
 					break;
 				case '{':
 					// Reuses the rule's declaration if it already has one, so declarations always
-					// go into a non-null style.
+					// go into a non-null style. The rule's specificity is weighed from the finished
+					// selector text.
 					if (state == SELECTOR || state == ATRULE) {
-						styleRule.setSelectorText(buffer.trim());
+						String selectorText = buffer.trim();
+						styleRule.setSelectorText(selectorText);
+						styleRule._specificity = computeSpecificity(selectorText);
 						styleRule.setStyle(styleRule.getStyle() == null ? new CSSStyleDeclarationImpl() : styleRule.getStyle());
 						buffer = "";
 						state = BEFORE_NAME;
@@ -473,9 +447,8 @@
 					}
 					break;			
 				default:
-					// A plain character starts a property name, starts a new rule with this
-					// character's specificity, or adds to the rule's specificity when it begins a
-					// new piece.
+					// A plain character starts a property name or starts a new rule; the rule's
+					// specificity is weighed once its selector is complete.
 					switch (state) {
 					case BEFORE_NAME:
 						state = NAME;
@@ -483,12 +456,6 @@
 					case BEFORE_SELECTOR:
 						state = SELECTOR;
 						styleRule = new CSSStyleRuleImpl();
-						styleRule._specificity = currentSpecificity;
-						break;
-					case SELECTOR:
-						if (specificityChange) {
-							styleRule._specificity += currentSpecificity;
-						}
 						break;
 					// Falls through so the first value character is also recorded in
 					// currentOperation.
@@ -509,10 +476,8 @@
 					buffer += character;
 					break;
 				}
-				// Any non-whitespace character ends a whitespace run and the pending specificity
-				// piece.
+				// Any non-whitespace character ends a whitespace run.
 				inWhitespace = false;
-				specificityChange = false;
 			}
 		}
 		return styleSheet;
@@ -565,6 +530,165 @@
 	}
 
 	/**
+	 * Weighs selector text with 256 for an id, 16 for a class, attribute or pseudo-class and 1
+	 * for a type selector or pseudo-element; the universal selector and the >, + and ~
+	 * combinators weigh nothing. For a selector list the heaviest group counts, e.g. "a, #b .c"
+	 * gives 272.
+	 */
+	private static int computeSpecificity(String selectorText) {
+		int highest = 0;
+		for (String selector : splitSelectorText(selectorText)) {
+			int specificity = computeSelectorSpecificity(selector);
+			if (specificity > highest) {
+				highest = specificity;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Weighs one selector of a list. :not(), :is(), :matches() and :has() weigh as their heaviest
+	 * argument and :where() weighs nothing; any other pseudo-class weighs 16 whatever its
+	 * argument, e.g. "li:nth-child(2n+1)" gives 17. The single-colon forms of before, after,
+	 * first-line and first-letter are pseudo-elements.
+	 */
+	private static int computeSelectorSpecificity(String selector) {
+		int specificity = 0;
+		int length = selector.length();
+		int i = 0;
+		while (i < length) {
+			char character = selector.charAt(i);
+			switch (character) {
+			case '#':
+				specificity += 256;
+				i = skipSelectorName(selector, i + 1);
+				break;
+			case '.':
+				specificity += 16;
+				i = skipSelectorName(selector, i + 1);
+				break;
+			case '[':
+				specificity += 16;
+				i = skipSelectorGroup(selector, i, '[', ']');
+				break;
+			case ':':
+				boolean pseudoElement = i + 1 < length && selector.charAt(i + 1) == ':';
+				int nameStart = pseudoElement ? i + 2 : i + 1;
+				int nameEnd = skipSelectorName(selector, nameStart);
+				String pseudoName = selector.substring(nameStart, nameEnd).toLowerCase();
+				int argumentEnd = nameEnd;
+				String argument = null;
+				if (nameEnd < length && selector.charAt(nameEnd) == '(') {
+					argumentEnd = skipSelectorGroup(selector, nameEnd, '(', ')');
+					int argumentClose = selector.charAt(argumentEnd - 1) == ')' ? argumentEnd - 1 : argumentEnd;
+					argument = selector.substring(nameEnd + 1, argumentClose);
+				}
+
+				if (pseudoElement || pseudoName.equals("before") || pseudoName.equals("after")
+						|| pseudoName.equals("first-line") || pseudoName.equals("first-letter")) {
+					specificity += 1;
+				} else if (argument != null && (pseudoName.equals("not") || pseudoName.equals("is")
+						|| pseudoName.equals("matches") || pseudoName.equals("has"))) {
+					specificity += computeSpecificity(argument);
+				} else if (!pseudoName.equals("where")) {
+					specificity += 16;
+				}
+				i = argumentEnd;
+				break;
+			case '*':
+			case '>':
+			case '+':
+			case '~':
+				i++;
+				break;
+			default:
+				int typeEnd = skipSelectorName(selector, i);
+				if (typeEnd == i) {
+					// Whitespace or a stray bracket, comma or parenthesis weighs nothing.
+					i++;
+				} else {
+					specificity += 1;
+					i = typeEnd;
+				}
+				break;
+			}
+		}
+		return specificity;
+	}
+
+	/**
+	 * Returns the index just past the name that begins at start, stepping over escaped
+	 * characters such as "\:"; the name ends at whitespace or at a character that begins or ends
+	 * another selector piece.
+	 */
+	private static int skipSelectorName(String selector, int start) {
+		int i = start;
+		while (i < selector.length()) {
+			char character = selector.charAt(i);
+			if (character == '\\') {
+				i += 2;
+			} else if (isWhitespace(character) || isSelectorDelimiter(character)) {
+				break;
+			} else {
+				i++;
+			}
+		}
+		return Math.min(i, selector.length());
+	}
+
+	/**
+	 * Returns the index just past the bracket that closes the one at start, counting nested
+	 * brackets and stepping over quoted strings and escaped characters; an unclosed group runs to
+	 * the end of the selector.
+	 */
+	private static int skipSelectorGroup(String selector, int start, char open, char close) {
+		int depth = 0;
+		int i = start;
+		while (i < selector.length()) {
+			char character = selector.charAt(i);
+			if (character == '\\') {
+				i += 2;
+				continue;
+			}
+			if (character == '"' || character == '\'') {
+				i++;
+				while (i < selector.length() && selector.charAt(i) != character) {
+					i += selector.charAt(i) == '\\' ? 2 : 1;
+				}
+			} else if (character == open) {
+				depth++;
+			} else if (character == close) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		return selector.length();
+	}
+
+	private static boolean isSelectorDelimiter(char character) {
+		switch (character) {
+		case '#':
+		case '.':
+		case '[':
+		case ']':
+		case ':':
+		case '(':
+		case ')':
+		case '*':
+		case '>':
+		case '+':
+		case '~':
+		case ',':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Splits one selector into its compound pieces at whitespace and the >, + and ~ combinators,
 	 * which are dropped; bracket and parenthesis contents, spaces and combinators included, are
 	 * kept whole. E.g. "div > .a[x = y]" gives ["div", ".a[x = y]"]. Nesting is not counted: the
